When the college score screen is recreated, for example after rotating the device or when the system restores the app, the subject type the user picked in the dialog is forgotten. The fragment goes back to the value from the stored subject preference, and the scores for the other subject type are requested again. The college id already survives recreation, so the screen ends up half restored. The user's dialog choice should survive recreation of the fragment, so the same scores and the same selected title come back.

Today artSci gets its value from the field initializer, which reads the "key.art.sci" preference when the fragment object is constructed. After that, the only thing that changes it is the dialog in showWlDialog. Its two buttons call callback.setType with the matching number, set it to "0" or "1" and request again. onCreate restores only univId, and it reads that from the arguments. Nothing writes artSci anywhere that outlives the instance. When the framework destroys the fragment and builds a new one, the new object runs the initializer again and gets the preference value. The dialog choice is lost.

A concrete case: the preference holds "1" and the user picks the first button, so artSci becomes "0" and the request goes out with "0". After a rotation, the new instance starts with artSci = "1". The callback is built with "1" and requestData sends univId and "1", so the list shows the other subject type. The title that the detail activity reads through getSelectedTitle on the fourth page then comes from a list the user did not choose.

The fix that fits this fragment is the framework's instance-state bundle. The file's own comment on newInstance gives this reason for passing the id through arguments: so it survives recreation. artSci is the other query value, and it needs the same treatment. Arguments are the wrong place for it, because they describe how the fragment was opened and are fixed once the fragment is added. I will override onSaveInstanceState to put artSci under a private key. onCreate will read it back when savedInstanceState is not null.

I considered writing the choice back into the "key.art.sci" preference instead. That would change a stored setting that other screens probably read as the user's general subject. Picking a type on one college page should not quietly change that. Instance state keeps the choice scoped to this fragment's life, which is what the task asks for. The bundle key is "key.college.art.sci". It is only instance state and never reaches the server.

The order matters. The initializer runs at construction, before onCreate, so restoring in onCreate overrides the preference value. initViewAndData is probably called later from the base fragment's view setup. There it passes artSci to the CollegeScoreCallback constructor and calls requestData, so both the callback's type and the request pick up the restored value without further changes. I will update the comment there to say so. I will also update the field comment, because "afterwards only the dialog changes it" stops being true once onCreate can replace the value.

One edge case is a null artSci. If the preference has never been written, readString may return null. The saved bundle would then hold null under the key. I only assign the restored value when it is not null, so a fresh instance keeps whatever the initializer produced, and a null saved value behaves like today. Another edge case is a first creation with no saved state. Then savedInstanceState is null and nothing changes: the fragment starts from the preference as before. newInstance, getSelectedTitle, getSelectedCode and checkVip keep their signatures and behaviour, so the adapter and the detail activity work as they do now.

Two things still need checking. onSaveInstanceState is public in the support fragment, and BaseFragment probably does not make it final. Calling super first keeps whatever the base class saves.

A test should pin down three cases. First, create the fragment with the preference at "1", select "0" through the dialog and recreate. The request should go out with "0" and the callback should be constructed with "0". Second, a fragment recreated without ever opening the dialog should still use the preference value. Third, a saved bundle whose value is null should leave artSci at the initializer's value.

@@ -31,7 +31,12 @@
     @Bind(R.id.fragment_college_score_content)
     RecyclerView content;
     /**
-     * Seeded from the stored subject preference when the fragment is constructed; afterwards only
+     * Key under which the subject type chosen in this fragment is kept in the saved instance state.
+     */
+    private static final String KEY_ART_SCI = "key.college.art.sci";
+    /**
+     * Seeded from the stored subject preference when the fragment is constructed, then replaced by
+     * the choice saved in the instance state if the fragment is being recreated; afterwards only
      * the dialog changes it, to "0" or "1".
      */
     private String artSci = PreferenceUtil.readString("key.art.sci");
@@ -61,6 +66,14 @@
         if(getArguments() != null) {
             univId = getArguments().getString("key.college.id");
         }
+        // A recreated fragment keeps the subject type chosen before, instead of falling back to
+        // the stored preference.
+        if (savedInstanceState != null) {
+            String savedArtSci = savedInstanceState.getString(KEY_ART_SCI);
+            if (savedArtSci != null) {
+                artSci = savedArtSci;
+            }
+        }
     }
 
     @Override
@@ -68,7 +81,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         content.setLayoutManager(manager);
-        // The callback gets artSci as it is now; later dialog choices reach it through setType.
+        // The callback gets artSci as it is now, which after recreation is the choice restored in
+        // onCreate; later dialog choices reach it through setType.
         callback = new CollegeScoreCallback((BaseActivity) getActivity(), this, CollegeScoreResult.class, content, artSci, new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +118,16 @@
      */
     private void requestData() {
         HttpService.getCollegeScore((BaseActivity) getActivity(), this, callback, univId, artSci);
+    }
+
+    /**
+     * Keeps the subject type chosen in the dialog, so a recreated fragment requests the same
+     * scores; univId already survives through the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ART_SCI, artSci);
     }
 
     @Override
